The identity rule for auto update rules is told several times over, and the tellings do not quite agree. The Javadoc on equals describes a class check that the code does not make, and leaves out that an unsaved rule equals itself. The comments in equals and hashCode then explain the same contract again. The methods also take more steps than the rule needs, and every field spells out a default it already has. Please trim this so the contract is stated once, correctly, and the code reads directly. Equality, hash values and initial state must stay as they are.

The contract here is small. A rule is identified by its autorlGkey; until that key exists it equals only itself and hashes by object identity, and afterwards both equality and hash come from the key. The code gets this right. The trouble is that a reader has to collect it from the class comment, a long Javadoc on equals, several comments inside the body and another comment in hashCode.

Those accounts also differ. The equals Javadoc says the result is false when the argument's class is not a subclass of "this instance", but the body tests rhs against AutoUpdateRuleHbr, whatever the concrete class of the receiver is. Its @return text requires the same non-null primary key, yet the first test returns true for the same object even when its key is null. Someone relying on the Javadoc would get two details wrong.

The class comment already says that identity rests on autorlGkey and that the key stays null until the entity is saved, so it is the natural home for the rest. I extend it to cover the unsaved case and the switch to the gkey afterwards. I also state there that the hash changes on save. That already follows from the conditional in hashCode, and it matters to anyone who keeps an unsaved rule in a HashSet across a save. Describing it is right here; altering it would be a behaviour change.

With the contract in one place, the Javadoc on equals only needs what is particular to that method: why the type test is instanceof and not a comparison of exact classes. A Hibernate proxy is a generated subclass, so an exact comparison would reject a proxy of the same rule. That reason has to stay written down, because otherwise a later tidy-up could easily tighten the test.

In the body, the key is held as an Object, checked for null in its own branch, and then compared through a separate cast variable. I put the type test straight after the reference test and fold the null check into the final expression. Swapping the two guards is safe because both lead to false, so only the order of reaching false changes. If the receiver has no key, the && stops before rhs is asked for its key, just as the early return does today.

Take two distinct rules whose gkey is 42. At present id is 42, the type test passes and id.equals gives true; with the new expression gkey is 42, not null, and the comparison is again true, while hashCode yields 42 either way. Take two distinct unsaved rules. At present the id == null branch returns false; in the new form gkey != null is false and so is the result, and each keeps its own identity hash. A rule with gkey 42 against an unsaved one still compares 42 with null and gives false.

I keep calling getAutorlGkey() on both sides and do not read the field directly. On a proxy the private field is probably still null while the getter goes to the loaded entity, so a direct read of rhs's field could break exactly the case that instanceof is there to allow. I also considered one shared helper for the key logic, but equals needs a comparison and hashCode needs a fallback. All they share is a single getter call, and a helper would add a name without saving anything. Using the same gkey variable, typed Long, in both is enough to make them read as a pair.

The field declarations carry the same kind of noise. Each of the twelve references is assigned null explicitly, which Java does anyway, so the bare declarations give a new instance the same starting state. The comment saying both sets start null remains true and still earns its place, because it warns that the flags set is created on first need.

There is one subtle difference. An explicit null initialiser runs after the superclass constructor, so it would wipe a value that ReferenceEntity's constructor had stored through an overridden method. That is unlikely, but worth a quick check of that constructor. AutoUpdateRule sets the life cycle state to ACTIVE itself, probably in its own constructor, which runs after this class's initialisers and is unaffected. No field, method or signature changes, so a default serial version computed from the class's shape stays the same too.

A test should pin the contract through a small concrete subclass, covering an unsaved rule equal to itself, two unsaved rules unequal, two rules with equal keys equal with matching hashes, and a saved rule unequal to an unsaved one, to null and to an unrelated object. One case should compare a rule with an instance of a further subclass holding the same key, in both directions, since that stands in for the proxy. A check that a new instance's getters return null would cover the declarations.

@@ -11,25 +11,27 @@
 
 /**
  * Persistent state of an auto update rule. Identity rests only on autorlGkey, which stays null
- * until the entity is saved.
+ * until the entity is saved. Until then a rule equals only itself and uses the identity hash, so
+ * unsaved rules stay distinct in sets. Once saved, equality and hash follow the gkey, which means
+ * the hash changes on save.
  */
 public abstract class AutoUpdateRuleHbr extends ReferenceEntity implements Serializable {
 
-  private Long autorlGkey = null;
-  private String autorlName = null;
-  private Date autorlCreated = null;
-  private String autorlCreator = null;
-  private Date autorlChanged = null;
-  private String autorlChanger = null;
-  private LifeCycleStateEnum autorlLifeCycleState = null;
-  private EntitySet autorlScope = null;
-  private EventType autorlEventType = null;
-  private SavedPredicate autorlFilter = null;
+  private Long autorlGkey;
+  private String autorlName;
+  private Date autorlCreated;
+  private String autorlCreator;
+  private Date autorlChanged;
+  private String autorlChanger;
+  private LifeCycleStateEnum autorlLifeCycleState;
+  private EntitySet autorlScope;
+  private EventType autorlEventType;
+  private SavedPredicate autorlFilter;
   /**
    * Both sets start null. createAutoUpdateFlag creates the flags set the first time it is needed.
    */
-  private Set autorlAutoUpdateFields = null;
-  private Set autorlAutoUpdateFlags = null;
+  private Set autorlAutoUpdateFields;
+  private Set autorlAutoUpdateFlags;
 
 
   public Serializable getPrimaryKey() {
@@ -38,43 +40,26 @@
 
 
   /**
-   * The equals method admits equality checking between objects
-   * that are of the inheritance hierarchy of this class. Hibernate
-   * providing us with these 'magical' proxy classes makes explicit
-   * checking for class equality a bit uncomfortable. Hence we are
-   * seeing a more general version of the traditional equals method.
-   * <br>
-   * The essential semantics is this: If the class of the argument
-   * object is not a subclass of this instance we return false, else
-   * we check for business key (in this a primary key) equality.
+   * Compares by gkey, as described for the class. The type test is instanceof on purpose: a
+   * Hibernate proxy is a generated subclass, so comparing exact classes would reject it.
    *
-   * @param rhs The object to compare, in the equalness checking.
-   * @return Returns true if the argument is of this inheritance
-   *         hierarchy and has the same primary key (if not null).
+   * @param rhs The object to compare with this rule.
+   * @return Returns true if the argument is this instance or a rule with the same non-null gkey.
    */
   public boolean equals(Object rhs) {
     if (this == rhs) {
-      //using == to avoid recursion..
       return true;
     }
-    // An unsaved rule equals only itself, so unsaved rules stay distinct in sets.
-    Object id = this.getAutorlGkey();
-    if (id == null) {
-      return false;
-    }
-    // instanceof lets a Hibernate proxy of a rule match on gkey.
     if (!(rhs instanceof AutoUpdateRuleHbr)) {
       return false;
     }
-    AutoUpdateRuleHbr that = (AutoUpdateRuleHbr) rhs;
-    return id.equals(that.getAutorlGkey());
+    Long gkey = getAutorlGkey();
+    return gkey != null && gkey.equals(((AutoUpdateRuleHbr) rhs).getAutorlGkey());
   }
 
   public int hashCode() {
-    Object id = this.getAutorlGkey();
-    // The identity hash applies before a gkey exists, consistent with equals. After that the gkey
-    // hash is used.
-    return id == null ? System.identityHashCode(this) : id.hashCode();
+    Long gkey = getAutorlGkey();
+    return gkey == null ? System.identityHashCode(this) : gkey.hashCode();
   }
 
 
